A fill question gets an answer row for each child whose qname appears in the question text. That check is fooled when one child's qname is part of another's: with children Q1 and Q10 and a text that mentions only Q10, Q1 still gets a row, and every later child's index moves up by one. The details then list a blank the question does not have, and the numbering no longer follows the blanks that are there. Only children the text names in their own right should get a row and an index. All other questions should give the rows they give today.

The builder decides whether a child belongs to the question with `qname.contains(child.getQname())`. That is a plain substring test, so it answers whether the characters occur anywhere, not whether the text refers to that child. The comment above it shows that absent children are an expected case: they are to be skipped and use no index, so that indices stay contiguous. The test breaks that promise whenever an absent child's name happens to sit inside the name of a child that is present.

Take the text "One Q10 two Q2" with children Q1, Q10 and Q2, in that order. Today `contains("Q1")` is true because of the first two characters of Q10, so Q1 gets index 0, Q10 gets index 1 and Q2 gets index 2. The text has two blanks and the result has three child rows. What I want is no row for Q1, index 0 for Q10 and index 1 for Q2. The damage goes beyond one stray row, because the answers are also shared with the header as `answerClassList`. `FillDetailItemHandler` reads that list next to the question text, and it probably pairs answers with blanks by position, in which case each blank after the stray entry would show the wrong answer.

The obvious remedy is a word boundary check: accept a match only if the characters on either side are not letters or digits. I don't want that, because nothing here says how a qname is set off in the text. If a name can stand directly against ordinary letters, a boundary rule would drop children that are rightly found today. The safer source of truth is the set of child names itself. An occurrence is rejected only when it lies wholly inside an occurrence of another child's longer name, since those characters then already belong to that other child. If the text holds Q10 but no child is called Q10, Q1 still matches as it does now.

This means the check needs all the names, not just the current one, so I collect them into `childNames` before the loop starts. For each occurrence of the name, the helper tries every start position from which a longer name could cover it, and moves to the next occurrence if one does. It has to look at all occurrences, because the first may be swallowed while a later one stands alone. In "Q10 then Q1", the match at position 0 is inside Q10, but the one at position 9 is not, so Q1 keeps its row. With children Q1 and Q10, the indices stay 0 and 1, exactly as now.

Only strictly longer names can claim an occurrence. That keeps two children with the same qname from cancelling each other out; both match today and both still will. It also stops a child from ruling itself out. The covering test is not limited to prefixes, so a name found in the middle or at the end of a longer one is treated the same way.

An empty qname needs care. `contains("")` is true, so such a child gets a row today, and searching repeatedly for an empty string would never run out of matches. I return true for it up front, which preserves the current result and avoids an endless loop. A null qname fails with a null pointer exception now and still does; I see no reason to widen this fix to cover it.

The children's order is untouched, and so is the way a row is built once a child is accepted. The class comment and the comment above the condition both describe the old rule as simple presence in the text, so both have to state the narrower one. The cost is a few extra string comparisons per child, which should not matter for the handful of blanks a question probably has.

Tests should pin the "One Q10 two Q2" case, checking both the rows and the size of `answerClassList`, and the "Q10 then Q1" case, where the short name also stands alone. I would add one with two children of the same name, one with an empty name, and one where Q10 is in the text but not among the children, to show that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a fill question. The first row is a FillQuestionEntity header holding the
  * question text. It is followed by one ChildAnswerEntity for each child whose qname appears in
- * that text, in the children's order. Every row shares one list of BlankAnswer objects, which also
- * becomes the header's answerClassList.
+ * that text on its own, not merely inside another child's longer qname, in the children's order.
+ * Every row shares one list of BlankAnswer objects, which also becomes the header's
+ * answerClassList.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill2;
 
@@ -37,14 +38,20 @@
         dst_0.qname = qname;
         ArrayList<ClozeItem.BlankAnswer> src = new ArrayList<>();
         List<Children> children = entity.getChildren();
+        // All names are needed up front to tell a child's own mention from part of a longer name.
+        List<String> childNames = new ArrayList<>();
+        for (Children child : children) {
+            childNames.add(child.getQname());
+        }
         // The header is added first, so it stays above all child rows.
         dst.add(dst_0);
         int index = 0;
         for (Children child : children) {
-            // Children whose qname is not in the question text are skipped and use no index, so
-            // indices stay contiguous. For example, with children A, B and C where B is absent, A
-            // gets index 0 and C gets index 1.
-            if (qname.contains(child.getQname())) {
+            // Children whose qname is not in the question text, or is there only as part of another
+            // child's longer qname, are skipped and use no index, so indices stay contiguous. For
+            // example, with children A, B and C where B is absent, A gets index 0 and C gets
+            // index 1.
+            if (isNamedInText(qname, child.getQname(), childNames)) {
                 List<Children.AnswerBean> answers_src = child.getAnswer();
                 Children.MyAnswerBean myAnswer_src = child.getMy_answer();
                 String myAnswer;
@@ -75,6 +82,41 @@
         return dst;
     }
 
+    /**
+     * Tells whether the text mentions the name on its own. An occurrence inside another child's
+     * longer name belongs to that child: with children Q1 and Q10, the text "Q10" names only Q10.
+     */
+    private static boolean isNamedInText(String text, String name, List<String> childNames) {
+        // An empty name counts as present; searching for it repeatedly would never end.
+        if (name.isEmpty()) {
+            return true;
+        }
+        int at = text.indexOf(name);
+        while (at >= 0) {
+            if (!isInsideLongerName(text, name, at, childNames)) {
+                return true;
+            }
+            at = text.indexOf(name, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isInsideLongerName(String text, String name, int at, List<String> childNames) {
+        for (String other : childNames) {
+            if (other.length() <= name.length()) {
+                continue;
+            }
+            // The earliest start from which the longer name still reaches the end of this occurrence.
+            int first = Math.max(0, at + name.length() - other.length());
+            for (int start = first; start <= at; start++) {
+                if (text.startsWith(other, start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "XSAnswerDetailsFillQuestionEntity{" +
